A subscriber that arrives while the shared connection is being disposed is told onComplete, although the source never finished. The same happens when the subscriber disposes the connection from its own onSubscribe. Downstream code then takes a cancelled connection for a finished sequence and stops too early.

Such a subscriber should instead be treated like one that arrives just after the dispose: it stays subscribed, receives no terminal event and gets items once connect is called again. Subscribers arriving after the source really completed or failed must still receive that completion or error, and observers already attached at dispose still get no event.

The trouble starts with one marker standing for two different endings. The array held by PublishObserver is swapped to TERMINATED when the source calls onError or onComplete, and dispose swaps it to the same TERMINATED. After that, nothing in the array says whether the source finished or somebody cut the connection. Both cases make add return false, and the subscribing code has only the error field left to look at.

In subscribeActual, a failed add leads straight to a terminal event: onError if ps.error is set, otherwise onComplete. The comment there even says that this covers both dispose and normal completion. For normal completion that is right. For dispose it is a false statement to the child, because a disposed connection says nothing about whether the source has more items to give on the next run.

There are two ways to reach it. The first is a race: dispose swaps the array and only then clears the parent slot, so a thread that reads the slot before it is cleared works with an observer that refuses it. The second needs no second thread. The child's onSubscribe runs before the add, so a child that disposes the connection inside onSubscribe always finds the array terminated when control returns.

Take the second route with values. Observer a is attached, so the array is [a], and b subscribes while holding the connection's disposable. In its onSubscribe b disposes the connection. Under the present code the array becomes TERMINATED, the slot becomes null, the add of b returns false, error is null, and b receives onComplete. Had b subscribed one step later, it would have found an empty slot, joined a fresh observer and waited quietly.

That last sentence is the behaviour I want in both routes, so the outcome no longer depends on timing. I give dispose its own final marker, DISCONNECTED, another zero-length array told apart by identity like the existing two. When an add fails, subscribeActual asks isDisconnected. If the source ended, the child gets the stored error or onComplete as before. If the connection was cut, the subscriber moves to another observer and tries again.

With the same values, the array now goes from [a] to DISCONNECTED and the slot to null. The add of b fails, isDisconnected is true, observerToJoin puts a fresh PublishObserver into the slot, and b's inner is pointed at it. The next add succeeds with the array [b]. No terminal event is sent, and b waits for a connect. Observer a gets nothing from the dispose, exactly as it gets nothing today, since dispose ignores the inners it displaces.

The move must not call onSubscribe a second time, because an Observer may see it only once. So I keep the same PublishInner and change the parent it refers to. That reference is also its disposed flag, with null meaning disposed, so a plain set could bring a cancelled inner back to life. A compareAndSet from the old parent to the next one settles it: if it fails, the child has disposed itself and there is nothing left to do.

A dispose of the inner can also land just after that compareAndSet succeeds. It then takes the new parent out and asks that parent to drop the inner, which may not be in the array yet. The existing check after a successful add handles this: the inner reports itself disposed and ps.remove takes it out again. Because ps is updated together with the inner, the removal goes to the observer that really holds it, not to the one that was left behind.

observerToJoin replaces an empty slot or a disconnected observer, but keeps one whose source has ended. Keeping the ended one matters, since a late subscriber must still learn of the completion or error. Replacing the disconnected one matters during the short gap before dispose clears the slot; otherwise the retry would spin on the same observer until the other thread got on with it. When dispose then reaches its own compareAndSet on the parent slot, it fails harmlessly, because the slot holds a newer observer.

I consider a boolean field set by dispose instead of a second marker. It would have to be written before or after the array swap, and the source can terminate in between, so the flag and the array could tell different stories. With the marker, the reason for ending is published by the same atomic step that makes add fail. I also consider simply staying silent towards the child after a dispose, but then the child would be attached to nothing and would miss the next connection.

Two final markers raise the question of which one wins. Today a blind getAndSet is safe because everyone writes the same value. With two values, an onComplete arriving after a dispose would overwrite DISCONNECTED, and the false completion would be back. So all three callers go through finish, which sets a final state only if none is set and returns the inners it displaced. If a final state is already there, it returns that zero-length array, and the loops in onError and onComplete deliver nothing.

The other order works as well. Suppose the source fails with an exception x: error holds x and the array is TERMINATED. A subscriber arriving now gets onError(x) under the present code and under the new code, because isDisconnected is false. If the connection is disposed afterwards, finish leaves TERMINATED in place, so a subscriber that had already picked up this observer still hears x. The slot is cleared by the dispose as before, so newcomers join a fresh observer.

isDisposed has to stay true for both endings. Whatever asks it in order to decide whether an observer is used up, which probably includes connect, must not mistake a disconnected observer for a live one. The new isDisconnected is the narrower question and only the subscribing path needs it. On the outside, ConnectableObservable builds this class from a single source argument and hands it to onAssembly; the constructor is not affected, so that call keeps working as it is.

A test can pin the main case without threads: attach one observer, connect to a source that stays open, then subscribe a second observer that disposes the connection in onSubscribe. It must see no terminal event, and after another connect it must receive items. A variant that also disposes itself in onSubscribe must stay silent and attached to nothing. Further cases should check that late subscribers still receive a real completion and a real error, and that a completion sent after a dispose reaches nobody.

@@ -5,7 +5,8 @@
  * PublishObserver, and every upstream event is relayed to the inners present at that moment.
  * Observers that subscribe before connect see every item, while later ones miss earlier items.
  * After a terminal event or dispose, resetIf or the next connect replaces the PublishObserver so
- * that the source can run again.
+ * that the source can run again. A subscriber that meets a disposed PublishObserver replaces it too
+ * and waits for the next connect, while after a terminal event it receives that event.
  */
 package unnamed;
 
@@ -79,14 +80,16 @@
         return source;
     }
 
-    @Override
-    public void subscribeActual(Observer<? super T> child) {
+    /**
+     * Returns the observer a new subscriber should join. An empty slot or a disconnected observer
+     * is replaced with a fresh one. An observer whose source has ended is kept, so that the
+     * subscriber can receive its terminal event.
+     */
+    public PublishObserver<T> observerToJoin() {
         PublishObserver<T> ps;
         for (;;) {
             ps = current.get();
-            // Unlike connect, this only creates an observer when the slot is empty. A disposed or
-            // terminated observer is kept here, and the add below then fails.
-            if (ps == null) {
+            if (ps == null || ps.isDisconnected()) {
                 PublishObserver<T> u = new PublishObserver<T>(current);
                 if (!current.compareAndSet(ps, u)) {
                     // another thread installed an observer first, try again
@@ -97,24 +100,40 @@
             break;
         }
 
+        return ps;
+    }
+
+    @Override
+    public void subscribeActual(Observer<? super T> child) {
+        PublishObserver<T> ps = observerToJoin();
         PublishInner<T> inner = new PublishInner<T>(child, ps);
 
         // onSubscribe runs before the add, so the child may dispose during it. The isDisposed
         // check after the add then removes the inner that was added too late.
         child.onSubscribe(inner);
-        if (ps.add(inner)) {
-            if (inner.isDisposed()) {
-                ps.remove(inner);
-            }
-        } else {
-            // The add fails only on a terminated array. The child then gets the stored error, or
-            // onComplete if there is none, which covers both dispose and normal completion.
-            Throwable e = ps.error;
-            if (e != null) {
-                child.onError(e);
-            } else {
-                child.onComplete();
-            }
+        while (!ps.add(inner)) {
+            if (!ps.isDisconnected()) {
+                // The source itself has ended. The child gets the stored error, or onComplete if
+                // there is none.
+                Throwable e = ps.error;
+                if (e != null) {
+                    child.onError(e);
+                } else {
+                    child.onComplete();
+                }
+                return;
+            }
+            // The connection was disposed, which says nothing about the end of the source. The
+            // same inner moves on to the next connection, as onSubscribe must not run twice.
+            PublishObserver<T> next = observerToJoin();
+            if (!inner.compareAndSet(ps, next)) {
+                // the child has disposed the inner, so there is nobody left to attach
+                return;
+            }
+            ps = next;
+        }
+        if (inner.isDisposed()) {
+            ps.remove(inner);
         }
     }
 
@@ -169,12 +188,20 @@
         public static final long serialVersionUID = -3251430252873581268L;
 
         /**
-         * EMPTY and TERMINATED are both zero-length arrays but are told apart by identity. This is
-         * why remove reuses EMPTY and never creates TERMINATED.
+         * EMPTY, TERMINATED and DISCONNECTED are all zero-length arrays but are told apart by
+         * identity. This is why remove reuses EMPTY and never creates one of the other two.
          */
         public static final PublishInner[] EMPTY = new PublishInner[0];
 
+        /**
+         * Final state after the source has called onError or onComplete.
+         */
         public static final PublishInner[] TERMINATED = new PublishInner[0];
+
+        /**
+         * Final state after dispose has cut the connection before the source ended.
+         */
+        public static final PublishInner[] DISCONNECTED = new PublishInner[0];
 
         public final AtomicReference<PublishObserver<T>> parent;
 
@@ -200,7 +227,7 @@
         public boolean add(PublishInner<T> producer) {
             for (;;) {
                 PublishInner<T>[] current = get();
-                if (current == TERMINATED) {
+                if (current == TERMINATED || current == DISCONNECTED) {
                     return false;
                 }
                 int n = current.length;
@@ -217,7 +244,7 @@
 
         @SuppressWarnings("unchecked")
         public void remove(PublishInner<T> producer) {
-            // A zero-length array (EMPTY or TERMINATED) and an absent producer both return without
+            // Any zero-length array, final or EMPTY, and an absent producer both return without
             // a write. Example: removing b from [a, b, c] copies [a], then shifts c into index 1,
             // giving [a, c].
             for (;;) {
@@ -256,9 +283,9 @@
         @SuppressWarnings("unchecked")
         @Override
         public void dispose() {
-            // The array is terminated first so that concurrent adds fail. The parent slot is then
+            // The final state is set first so that concurrent adds fail. The parent slot is then
             // cleared only if it still points here, and finally the upstream is cut.
-            getAndSet(TERMINATED);
+            finish(DISCONNECTED);
             parent.compareAndSet(PublishObserver.this, null);
 
             DisposableHelper.dispose(upstream);
@@ -266,7 +293,32 @@
 
         @Override
         public boolean isDisposed() {
-            return get() == TERMINATED;
+            PublishInner<T>[] current = get();
+            return current == TERMINATED || current == DISCONNECTED;
+        }
+
+        /**
+         * Unlike isDisposed, this is false if the source ended before dispose was called.
+         */
+        public boolean isDisconnected() {
+            return get() == DISCONNECTED;
+        }
+
+        /**
+         * Moves to the given final state and returns the inners present until then. The first
+         * final state stays: if there is one already, its zero-length array is returned.
+         */
+        @SuppressWarnings("unchecked")
+        public PublishInner<T>[] finish(PublishInner[] state) {
+            for (;;) {
+                PublishInner<T>[] current = get();
+                if (current == TERMINATED || current == DISCONNECTED) {
+                    return current;
+                }
+                if (compareAndSet(current, state)) {
+                    return current;
+                }
+            }
         }
 
         @Override
@@ -291,9 +343,9 @@
             // The upstream has already finished, so it is only marked DISPOSED and not disposed
             // again.
             upstream.lazySet(DisposableHelper.DISPOSED);
-            // getAndSet hands each current inner exactly one terminal event and makes all later
-            // adds fail.
-            for (PublishInner<T> inner : getAndSet(TERMINATED)) {
+            // finish lets each current inner get exactly one terminal event and makes all later
+            // adds fail. After a dispose it returns no inners, so nothing is sent.
+            for (PublishInner<T> inner : finish(TERMINATED)) {
                 inner.child.onError(e);
             }
         }
@@ -302,7 +354,7 @@
         @Override
         public void onComplete() {
             upstream.lazySet(DisposableHelper.DISPOSED);
-            for (PublishInner<T> inner : getAndSet(TERMINATED)) {
+            for (PublishInner<T> inner : finish(TERMINATED)) {
                 inner.child.onComplete();
             }
         }
